The stabilization writer can only produce a STABILIZE command that ends at the energy value. APDL takes two more fields after it: whether stabilization may act in the first substep (NO, MINTIME or ANYTIME) and the force limit coefficient. An analysis that needs either has to have its generated input corrected by hand.

Let code that uses the writer choose each of them independently. A force limit outside 0 (inclusive) to 1 (exclusive) should be refused with an IllegalArgumentException. Clearing the writer should forget both choices, and its emptiness check should account for them. Without any choice, the written text must stay exactly as it is.

The helper for dissipated energy builds the whole command in one expression: the command name, CONSTANT, ENERGY, and then the value or an empty string. Nothing follows the value. The APDL command has two more positions there, one controlling whether stabilization may act in the first substep and one holding the stabilization force limit coefficient. Both are fixed to the solver's defaults simply because this class has no way to say anything else.

That matters in the cases where stabilization is most useful. A model that is unstable from the start of a load step may fail before stabilization is allowed to help, and the MINTIME and ANYTIME keywords exist for that. The force limit coefficient decides how large stabilization forces may become before the solver objects, and zero switches that check off. Today the only route to either is to alter the generated text afterwards.

The first question is where the two choices should live. The natural long-term home might be the stabilization model or the dissipated-energy value, but I only know those types through the few calls this class makes on them. Reading new getters from them would mean extending them too. Keeping the choices on the writer is self-contained, and a later source for them can still feed the same setters.

I considered a second constructor taking both choices, and prefer setters. The two are independent, so a constructor would force callers to pass a placeholder for the one they do not want. AnalysisWriter constructs this writer and then calls run on it, so there is already a natural moment between the two for setting something. The existing constructor keeps its signature, and that call compiles unchanged.

For the first-substep choice I use a small nested enum whose constants are spelled exactly like the APDL keywords. That lets the writer emit the constant's name directly, with no mapping table to drift out of step. A plain string would be shorter, but a misspelled keyword would then only surface when the solver reads the input.

The force limit is a number, so it needs a range check. I accept zero, because it has the specific meaning of omitting the check, and reject one and above as well as negative numbers. The condition is written as a negated conjunction so that NaN is refused too; testing for below zero or at least one would let NaN through. The check sits in the setter, so the failure appears where the bad number is supplied and the previously stored number survives. It is a real exception and not an assertion, since assertions are normally disabled at runtime and a bad coefficient would then reach the output file.

The fields are positional, and that is where a careless version would go wrong. If only the force limit is chosen, the first-substep position still has to be present and blank, otherwise the number would land in the wrong field. If only the first-substep choice is made, the command can stop after it. If neither is made, not even a comma may be appended, because the current text has to survive untouched.

Concretely, take an energy value of 0.2. Today the command line is STABILIZE,CONSTANT,ENERGY,0.2, and with no choices made it stays precisely that. Choosing MINTIME gives STABILIZE,CONSTANT,ENERGY,0.2,MINTIME. Choosing MINTIME and a force limit of 0.05 gives STABILIZE,CONSTANT,ENERGY,0.2,MINTIME,0.05. Choosing only 0.05 gives STABILIZE,CONSTANT,ENERGY,0.2,,0.05, with the doubled comma holding the empty position.

The missing energy value deserves the same look. Now it yields STABILIZE,CONSTANT,ENERGY, with a trailing comma, and I leave that alone. With ANYTIME chosen it becomes STABILIZE,CONSTANT,ENERGY,,ANYTIME, so the keyword is still in its own position. The existing comment speaks of the last field staying blank, which stops being accurate once something can follow, so it should speak of the value field and say when the command ends there.

The writer also stops being stateless, and two places depend on that. The clear hook is empty and its comment says there is nothing to reset; if it stayed so, a cleared writer would carry an old force limit into its next command. It has to drop both choices. The emptiness hook returns true unconditionally, and it should now do so only while neither choice is made. A writer nobody has configured still reports true at this level, as it does today.

One initialisation detail influences how I declare the state. If a superclass constructor happens to run the clear chain, the hook executes before this class's field initialisers. I leave both fields without initialisers, so they start as null and clearing them early is harmless. Null then has a single meaning throughout, namely that the field is left to the APDL default. The first-substep setter accepts null for the same reason, which gives callers a way to withdraw that choice without clearing everything.

A test should pin the four combinations of set and unset choices against an energy value of 0.2, comparing complete command lines so that comma positions are covered, plus one combination without an energy value. For the range, zero must be accepted, while 1.0, a negative number and NaN must raise IllegalArgumentException. A further case should set both choices, clear the writer, and confirm that it is empty at this level again; since clearing may also drop the input, that case probably should not go on to call run.

What remains is adoption. AnalysisWriter gets the same text as before until it sets something, so offering the choices to end users is probably a later step, once it is settled where they are configured. I would also check how the wider emptiness chain is consumed, since a writer with a choice set now counts as non-empty; that seems the right answer to me, because such a writer does hold something that clearing would lose.

@@ -3,6 +3,8 @@
  * holding a dissipated-energy value is written; any other model or value stops run with an
  * UnsupportedClassTypeException. run leaves its text in the inherited result, which AnalysisWriter
  * reads through getResult right after calling run while writing a nonlinear static analysis.
+ * The first-substep option and the force limit are optional settings of the writer itself; while
+ * neither is set, the command ends with the energy value.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
 
@@ -20,7 +22,8 @@
 /**
  * APDL writer for analysis stabilizations. <br>
  * <br>
- *
+ * The first-substep option and the force limit of the command can be set before {@link #run()};
+ * a setting that is not made is left to the APDL default.
  *
  */
 public class AnalysisStabilizationWriter
@@ -28,6 +31,21 @@
         extends AbstractAPDLGroupItemWriter<AnalysisStabilization<? extends AbstractAnalysisStabilizationModel>>
         //
 {
+    /**
+     * Options for the first substep of a load step: never stabilize it, stabilize it once the
+     * minimum time increment fails to converge, or stabilize it in any case. The constant names are
+     * the APDL keywords and are written as they stand.
+     */
+    public enum FirstSubstepOption
+    {
+        NO, MINTIME, ANYTIME
+    }
+
+    // Both are null while the matching field is left to the APDL default. They have no initializers,
+    // so a clear during construction does no harm.
+    private FirstSubstepOption firstSubstepOption;
+    private Double forceLimit;
+
     /**
      * Constructs an {@link AnalysisStabilizationWriter}.
      *
@@ -40,6 +58,32 @@
                                        final AnalysisStabilization<? extends AbstractAnalysisStabilizationModel> input)
     {
         super(preferences, toolPreferences, input);
+    }
+
+    /**
+     * Sets the option for the first substep.
+     *
+     * @param firstSubstepOption the {@link FirstSubstepOption}, or null for the APDL default.
+     */
+    public void setFirstSubstepOption(final FirstSubstepOption firstSubstepOption)
+    {
+        this.firstSubstepOption = firstSubstepOption;
+    }
+
+    /**
+     * Sets the stabilization force limit coefficient.
+     *
+     * @param forceLimit the coefficient, at least 0 and below 1; 0 omits the force check.
+     *
+     * @throws IllegalArgumentException if the coefficient is out of range.
+     */
+    public void setForceLimit(final double forceLimit)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(forceLimit >= 0.0 && forceLimit < 1.0))
+            throw new IllegalArgumentException("force limit must be in [0, 1): " + forceLimit);
+
+        this.forceLimit = forceLimit;
     }
 
     @Override
@@ -81,6 +125,22 @@
     }
 
     /**
+     * Writes the optional fields that follow the value, each with its leading comma.
+     *
+     * @return the {@link String}, empty if neither option is set.
+     */
+    private String writeOptionalFields()
+    {
+        final String substepField = "," + (firstSubstepOption != null ? firstSubstepOption.name() : "");
+
+        // The fields are positional, so a force limit alone still needs the blank substep field.
+        if (forceLimit != null)
+            return substepField + "," + forceLimit;
+
+        return firstSubstepOption != null ? substepField : "";
+    }
+
+    /**
      * Writes the dissipated {@link AnalysisStabilization} to the target application.
      *
      * @param stabilization the {@link DissipatedEnergy}.
@@ -91,30 +151,36 @@
     {
         final TextStringBuilder s = new TextStringBuilder();
 
-        // A value of 0.2 gives "STABILIZE,CONSTANT,ENERGY,0.2"; without a value the last field
-        // stays blank, giving "STABILIZE,CONSTANT,ENERGY,".
+        // A value of 0.2 gives "STABILIZE,CONSTANT,ENERGY,0.2"; without a value the value field
+        // stays blank, giving "STABILIZE,CONSTANT,ENERGY,". The command ends there unless an
+        // option is set, as in "STABILIZE,CONSTANT,ENERGY,0.2,MINTIME,0.05".
         s.appendln("stabilize".toUpperCase() + ","
                        + "constant".toUpperCase() + ","
                        + "energy".toUpperCase() + ","
-                       + (stabilization.hasValue() ? stabilization.getValue() : ""));
+                       + (stabilization.hasValue() ? stabilization.getValue() : "")
+                       + writeOptionalFields());
 
         return s.toString();
     }
 
     /**
-     * The writer keeps no state of its own beyond its input, so there is nothing to reset at this
-     * level of the clear chain.
+     * Resets the first-substep option and the force limit, the only state the writer keeps beyond
+     * its input.
      */
     @Override
     protected void clearSub7()
-    {}
+    {
+        firstSubstepOption = null;
+        forceLimit = null;
+    }
 
     /**
-     * With no state of its own, this level of the emptiness chain reports true.
+     * This level of the emptiness chain reports true while neither the first-substep option nor the
+     * force limit is set.
      */
     @Override
     protected boolean isEmptySub7()
     {
-        return true;
+        return firstSubstepOption == null && forceLimit == null;
     }
 }
